When an online update check or an install fails in the update dialog, the title shows only the error's message or class name. The error itself, with its cause and stack trace, is not kept anywhere by the dialog, and the next state replaces the title. Nothing records which states the dialog went through or what the user pressed either, so a failed update on a device is hard to diagnose afterwards. The system log should show state changes, full failure details and user actions, without repeats when the dialog merely returns to the foreground. What the dialog shows and does must stay the same.

The dialog turns two states into a title: the state of the update check and the state of the install. For a failure on either side it takes `error.message` and falls back to `error.javaClass.simpleName`. That suits a person looking at the screen, but it is the only thing these lines do with the error. The cause and the stack trace go no further here, and as soon as a new state arrives the title is overwritten and even the message is gone.

An example shows how little is left. Suppose an install ends in a `Failure` whose error is an `IOException` with the message "write failed". Today the title becomes "write failed", and these lines put nothing in the log. With a `SocketTimeoutException` that has no message, the title is just "SocketTimeoutException". Neither tells whoever is investigating which step broke, and neither survives a press on the check again button once the title moves on.

The dialog is a sensible place to record this. It is opened from the troubleshooting screen, so the people who use it are often already chasing a problem. It is also the one place where the check state, the install state and the user's clicks come together. The view model or the update manager may do some logging of their own, which still has to be checked, but they cannot say what this dialog received in combination with what was pressed.

I log from the collector of the combined flow, before the title is set, and not inside the `when` that picks the title. That `when` is an expression that yields a string, and its install branches hide the check state whenever an install state is present. Logging there would mix side effects into a value and would miss a check that fails while an install state is set. A separate `logStateChanges` looks at both halves on their own, and the title expression keeps its results; it only gains comments saying where the full error goes.

The combined flow emits a pair whenever either half changes, so logging each pair as it comes would repeat the unchanged half. The collectors also sit in a block that begins again on every start, and then they probably receive the current values once more. A failure left on screen while the user switches apps and comes back would print its stack trace on every return. So the fragment remembers the last logged check state and the last logged install state, and writes a line only for the half that differs.

I considered `distinctUntilChanged` on the flows instead. It only remembers values within one collection, so it does nothing about the repeat after a stop and a start, and that is the noisy case. Two private fields on the fragment outlive the collection and need no change to how the flows are combined. The collection runs in `lifecycleScope`, which is on the main thread, and so do the click listeners that read the fields, so no locking is needed.

With the new lines the `IOException` example gives a warning reading "Install: installing -> failed: java.io.IOException: write failed", followed by the stack trace. The title is still "write failed". If the dialog is stopped and started with that same state, the comparison finds it equal to the remembered one and nothing is written. If the install state then returns to null, one information line says "Install: failed -> idle".

The error's own text goes into the message as well as being passed as the throwable, and that is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a working network is a very ordinary way for an online check to fail. Passing only the throwable would leave a line saying that the check failed and no reason. Including the error in the text means the line reads "Update check: checking -> failed: java.net.UnknownHostException: ..." even then.

The states get fixed words such as "checking", "downloading" and "idle" instead of their `toString`. I do not know that every state has a readable one, and a plain object would print a class name with a hash. The two functions that choose the words cover the same states as the title does, plus null. For the check, null means that nothing has been logged yet and reads "none"; for the install it reads "idle". Because the install field also begins as null, an initial idle install writes no line, which is right, as nothing has happened.

The clicks need their own lines because the same transition can have different origins. A download that goes back to idle may have been cancelled by the user or ended by something else, and only the click tells them apart. Each handler logs before it calls the view model, so the click comes ahead of the state changes it causes, and it adds the last known state. The update row gets a line inside the branch that already runs only when the items differ, so it does not repeat either. That line says only whether the row is shown or cleared, not what the update contains.

One thing to confirm is that `error` is a `Throwable` on both failure states. Its `message` and the fallback to a class name make that all but certain, and the three-argument `Log.w` requires it. The tag is "OnlineUpdateDialog", 18 characters, because the class name at 26 would exceed the 23-character limit that older Android versions place on tags.

A test should pin down four things with a captured log: a failure yields one warning that carries the error, a stop and start with unchanged states adds nothing, a change in one half does not log the other, and a cancel click appears before the transition it triggers. It should also assert that the failure titles are still the message or the class name. A recreated fragment begins with empty fields and logs the current states once more, which I accept, since it marks a new dialog.

@@ -4,7 +4,8 @@
  * shared adapter with placeholder buttons. onCreate then, while the fragment is started, wires the
  * buttons and row clicks to the view model and collects its flows. updateState fills the list,
  * while updateChecking combined with updateInstalling sets the title, which buttons show, and
- * whether the dialog may be cancelled.
+ * whether the dialog may be cancelled. Changes of both states, errors with their stack traces, and
+ * the user's clicks are written to the log.
  */
 package sos.cc.ui.update.online
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -93,6 +95,13 @@
      */
     private val adapter = PackageUpdateAdapter()
 
+    /**
+     * The states that were logged last. The collectors in onCreate begin again on every start, so
+     * comparing with these keeps an unchanged state from being logged twice. Main thread only.
+     */
+    private var loggedUpdateState: OnlineUpdateManager.State? = null
+    private var loggedInstallState: PackageUpdate.State? = null
+
     init {
         // The dialog stays non-cancelable until the first combined state arrives.
         setDialogCancelable(false)
@@ -125,6 +134,7 @@
                             // a repeated value.
                             adapter.items != list -> {
                                 adapter.items = list
+                                Log.i(TAG, if (update == null) "Update row cleared" else "Update row shown")
                                 adapter.notifyDataSetChanged()
                             }
                         }
@@ -137,10 +147,13 @@
                 viewModel.updateChecking
                     .combine(viewModel.updateInstalling, ::Pair)
                     .onEach { (updateState, installState) ->
+                        logStateChanges(updateState, installState)
+
                         dialog.setTitle(
                             when (installState) {
                                 PackageUpdate.State.Downloading -> getString(R.string.label_downloading)
                                 PackageUpdate.State.Installing -> getString(R.string.label_installing)
+                                // The title is kept short; logStateChanges logs the whole error.
                                 is PackageUpdate.State.Failure -> installState.error.message ?: installState.error.javaClass.simpleName
                                 null -> when (updateState) {
                                     OnlineUpdateManager.State.Checking -> getString(R.string.label_checking_updates)
@@ -151,6 +164,7 @@
                                         else -> getString(R.string.label_updates_found)
                                     }
                                     is OnlineUpdateManager.State.Unavailable -> getString(R.string.label_no_updates_found)
+                                    // Kept short as well, with the whole error in the log.
                                     is OnlineUpdateManager.State.Failure -> updateState.error.message ?: updateState.error.javaClass.simpleName
                                 }
                             }
@@ -170,17 +184,68 @@
         }
     }
 
+    /**
+     * Logs each of the two states that differs from the one logged last.
+     */
+    private fun logStateChanges(updateState: OnlineUpdateManager.State, installState: PackageUpdate.State?) {
+        if (updateState != loggedUpdateState) {
+            val change = "Update check: ${describeCheck(loggedUpdateState)} -> ${describeCheck(updateState)}"
+            when (updateState) {
+                // The error is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                is OnlineUpdateManager.State.Failure -> Log.w(TAG, "$change: ${updateState.error}", updateState.error)
+                else -> Log.i(TAG, change)
+            }
+            loggedUpdateState = updateState
+        }
+
+        if (installState != loggedInstallState) {
+            val change = "Install: ${describeInstall(loggedInstallState)} -> ${describeInstall(installState)}"
+            when (installState) {
+                is PackageUpdate.State.Failure -> Log.w(TAG, "$change: ${installState.error}", installState.error)
+                else -> Log.i(TAG, change)
+            }
+            loggedInstallState = installState
+        }
+    }
+
+    private fun describeCheck(state: OnlineUpdateManager.State?): String = when (state) {
+        null -> "none"
+        OnlineUpdateManager.State.Checking -> "checking"
+        is OnlineUpdateManager.State.Available -> "available"
+        is OnlineUpdateManager.State.Unavailable -> "unavailable"
+        is OnlineUpdateManager.State.Failure -> "failed"
+    }
+
+    private fun describeInstall(state: PackageUpdate.State?): String = when (state) {
+        null -> "idle"
+        PackageUpdate.State.Downloading -> "downloading"
+        PackageUpdate.State.Installing -> "installing"
+        is PackageUpdate.State.Failure -> "failed"
+    }
+
+    // The click handlers log first, so a click precedes the state changes it causes.
     private fun onCheckAgainButtonClicked(view: View) {
+        Log.i(TAG, "Check again clicked, update check: ${describeCheck(loggedUpdateState)}")
         viewModel.checkForUpdate()
     }
 
     private fun onCancelButtonClicked(view: View) {
+        Log.i(TAG, "Cancel clicked, install: ${describeInstall(loggedInstallState)}")
         // The dialog itself stays open; only the view model is told.
         viewModel.dismissUpdate()
     }
 
     private fun onUpdateDialogItemClicked(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        Log.i(TAG, "Update row clicked, install: ${describeInstall(loggedInstallState)}")
         // Every row leads to the same call; the clicked position is not used.
         viewModel.installUpdate()
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older versions allow.
+         */
+        private const val TAG = "OnlineUpdateDialog"
+    }
 }
